Deleting a cart row by swiping can leave the cart screen wrong. The removal is applied to whatever index the row had when it was swiped, but the list can change before the server answers. Two quick deletes can remove the wrong row or crash, and a reload in between can do the same. The select-all box is also not updated after a deletion. If the only unselected row is removed, the remaining rows are all selected but the box stays unchecked. Deletion should remove exactly the row the user swiped and leave select-all matching the rows that remain.

When the delete button on a swiped row is tapped, deleteCart reads the row at that position, takes its c_id and sends the cart_remove request. The response arrives later, in the callback. There, on flag 1, it calls cartList.remove(position), notifyItemRemoved(position) and notifyItemRangeChanged(position, …), using the position from the time of the swipe. Nothing ensures that index still holds the same row when the answer comes back.

The clearest failure is two deletes in quick succession. Suppose the cart holds A (c_id 7) at index 0 and B (c_id 9) at index 1. The user swipes A, then swipes B while the first request is probably still out. When the first response arrives it removes index 0, so the list becomes [B]. The second response then calls cartList.remove(1) on a one-element list and throws IndexOutOfBoundsException. A reload can cause the same kind of damage. getCartList replaces cartList wholesale, and if its answer lands between the swipe and the delete response with rows in a different order, the stale index removes a row the server never deleted. The local list then disagrees with the server until the next reload.

The second defect concerns selectAll. It is recomputed in the row toggle, in the select-all click and on reload, but never after a deletion. Take three rows where rows 0 and 2 are selected and row 1 is not, so select-all is off. Deleting row 1 today leaves two rows, both selected, with the box still unchecked. The user's next tap on select-all then writes true into rows that are already true and only checks the box. Deleting the last remaining row while select-all is on leaves selectAll true for an empty cart.

For the row lookup I use c_id, which the method already reads before the request and which is the key the server deletes by. Inside onResponse I scan cartList for the row whose c_id equals cid and remove that index. The removal, both notifications and the switch to the empty placeholder all move inside a check that the row was found. Searching with cartList.indexOf(item) looks tempting, but HashMap equality compares contents. The captured map is also not in a reloaded list at all, so an identity or content match is the wrong tool. c_id expresses exactly what "the row the user swiped" means.

If the row is no longer in the list, the reload has probably already dropped it or will show it on the next load, so nothing is removed and no notify is sent. The saved count is still cleared through CartNumUtil.removeCartNum, because the server did delete the row. That matches the reason given in the existing comment: handleList must not reapply a count for a deleted row. priceAll still runs afterwards in both cases.

For select-all I pull the logic now inline in the row-toggle listener into one private method and call it from both the toggle and the delete callback. That logic counts selected rows, sets selectAll, and updates the icon and its tint. The method adds one refinement: select-all is on only when the cart is non-empty and every row is selected. In the toggle case the list is never empty, so behaviour there is unchanged: three of three selected turns it on, and two of three turns it off. In the delete case, the two-row example above now turns the box on. An emptied cart turns it off. I leave the reload path as it is, since it already sets false explicitly, which the helper would also give for fresh unselected rows.

The comment on deleteCart describes the old "removes that index" behaviour, so I rewrite it to say the row is found again by c_id and removed if still listed, and that select-all follows the remaining rows. The worked example in the notifyItemRangeChanged comment stays valid with index in place of position. cid and the position parameter are effectively final, so the anonymous callback can capture them as it already does with item and id.

A test should drive two deletes whose responses arrive after both swipes. It should check that both rows disappear without an exception and that the cart ends empty with the placeholder adapter attached. A second case should select every row except one, delete that one, and assert that selectAll is true. A third should delete the only row while select-all is on and assert that selectAll becomes false.

@@ -263,7 +263,8 @@
 
     /**
      * Reads the row at position before the request so its c_id, pd_id and g_code are known. On
-     * flag 1 it removes that index, drops the saved count and notifies the adapter; an empty
+     * flag 1 it finds that row again by c_id, removes it if it is still listed, drops the saved
+     * count, notifies the adapter and brings select-all in line with the remaining rows; an empty
      * result switches to the placeholder.
      */
     void deleteCart(int position) {
@@ -284,20 +285,35 @@
                 public void onResponse(Map<String, Object> result) {
                     int flag = MapUtil.getInt(result, "flag");
                     if (flag == 1) {
-                        cartList.remove(position);
+                        // The row is found again by c_id rather than by the swiped position:
+                        // another delete or a reload may have changed the list while the request
+                        // was out, so the old index can point at another row or past the end.
+                        int index = -1;
+                        for (int i = 0; i < cartList.size(); i++) {
+                            if (MapUtil.getInt(cartList.get(i), "c_id") == cid) {
+                                index = i;
+                                break;
+                            }
+                        }
                         // Removing the saved count keyed by pd_id, g_code and user id stops a
                         // later handleList from reapplying a count for a deleted row.
                         CartNumUtil.removeCartNum(getMContext(), new CartNumUtil.CartNum(MapUtil.getInt(item, "pd_id"), MapUtil.getString(item, "g_code"), id));
-                        adapter.notifyItemRemoved(position);
-                        // Rows after the removed one are rebound so the listeners they capture
-                        // hold their new positions; e.g. with 5 rows, deleting index 1 leaves 4,
-                        // giving notifyItemRangeChanged(1, 3).
-                        adapter.notifyItemRangeChanged(position, cartList.size() - position);
-                        if (cartList.size() == 0) {
-                            llToBuy.setVisibility(View.GONE);
-                            rcv.setAdapter(new RecyclerEmptyAdapter(0, "购物车空空如也", "去首页看看",
-                                    view -> ((ActivityMainTab) getMContext()).tofragment(R.id.navigation_home)));
+                        if (index >= 0) {
+                            cartList.remove(index);
+                            adapter.notifyItemRemoved(index);
+                            // Rows after the removed one are rebound so the listeners they capture
+                            // hold their new positions; e.g. with 5 rows, deleting index 1 leaves 4,
+                            // giving notifyItemRangeChanged(1, 3).
+                            adapter.notifyItemRangeChanged(index, cartList.size() - index);
+                            if (cartList.size() == 0) {
+                                llToBuy.setVisibility(View.GONE);
+                                rcv.setAdapter(new RecyclerEmptyAdapter(0, "购物车空空如也", "去首页看看",
+                                        view -> ((ActivityMainTab) getMContext()).tofragment(R.id.navigation_home)));
+                            }
                         }
+                        // The removed row may have been the only unselected one, or the last row,
+                        // so select-all is worked out again from the rows that are left.
+                        syncSelectAll();
                         // The total is recomputed because the removed row may have been selected.
                         priceAll();
                     }
@@ -493,10 +509,7 @@
                     Map<String, Object> row = cartList.get(position);
                     row.put("is_select", !MapUtil.getBoolean(row, "is_select"));
                     cartList.set(position, row);
-                    int count = Stream.of(cartList).filter(item -> MapUtil.getBoolean(item, "is_select")).collect(Collectors.toList()).size();
-                    selectAll = count == cartList.size();
-                    GlideApp.with(getMContext()).load(selectAll ? R.drawable.check_yes : R.drawable.check_no).into(imCheckAll);
-                    imCheckAll.setColorFilter(selectAll ? getResources().getColor(R.color.colorPrimary) : getResources().getColor(R.color.textColor2));
+                    syncSelectAll();
                     // A full refresh redraws this row's check icon along with the rest.
                     adapter.notifyDataSetChanged();
                     priceAll();
@@ -581,6 +594,17 @@
     }
 
     /**
+     * Sets select-all from the rows and redraws its box: on only when the cart has rows and every
+     * one of them is selected, so an emptied cart turns it off.
+     */
+    private void syncSelectAll() {
+        int count = Stream.of(cartList).filter(item -> MapUtil.getBoolean(item, "is_select")).collect(Collectors.toList()).size();
+        selectAll = cartList.size() > 0 && count == cartList.size();
+        GlideApp.with(getMContext()).load(selectAll ? R.drawable.check_yes : R.drawable.check_no).into(imCheckAll);
+        imCheckAll.setColorFilter(selectAll ? getResources().getColor(R.color.colorPrimary) : getResources().getColor(R.color.textColor2));
+    }
+
+    /**
      * A single handler serves the select-all box, the login link and the checkout button, chosen
      * by view id.
      */
